The rows that the HTML builder produces for asset properties always end with an empty third cell, and there is no way to put anything there. When a form comes back after a failed check, for example a missing mandatory value, the page cannot show the reason next to the field it belongs to, and the row cannot be highlighted. Callers need a way to pass a message for a property. The message should appear safely escaped in that third cell, with each of its lines on its own line, and should mark the row. Rows without a message must render exactly as they do today.

Today `getHtmlForAsset` builds one table row per property. The first cell holds the escaped label, made bold for primary identifiers and followed by "*" for mandatory ones. The second cell holds the control that `HtmlControl.getControl(...).getHtmlCode(...)` returns. The row always closes with `</td><td>&nbsp;</td>\n</tr>`, and the comment says this only keeps every row at three columns. That cell is the natural home for per-field feedback, but the method takes no input that could fill it. So a form re-rendered after validation can only show a general error somewhere else on the page. The user then has to work out which field is meant.

I want a second entry point that takes the same arguments plus a `String message`, and I want the existing eight-argument method to delegate to it with `null`. The existing call passes `"ns_"`, `"p"`, `null` and `Locale.ENGLISH` through the old signature, so that signature has to stay and has to produce the same string byte for byte. Delegating with a null message does that, as long as the null path emits exactly the old `<tr>\n` opening and the old `&nbsp;` cell. I prefer this to changing the signature, which would break every caller. I also prefer it to appending the message to `propValue` or to the label, which would mix feedback into data and into the label column.

The message counts as present only if it is non-null and not blank after `trim()`. A message of "   " then behaves like no message. It does not produce a highlighted row with an empty cell. In one `hasMessage` flag I decide two things: whether the opening tag carries a class, and what the third cell contains. The class name lives in a new package-level constant next to `DATE`, with the value "error", so style sheets have one stable name to target. The row gets the class as well as the cell, so a page can highlight the whole line, label included, and not just the text on the right.

I keep the rest of the row alone. The label still goes through `escapeText`. The mandatory "*" and the bold markup for primary identifiers are unchanged. Only the literal `"<tr>\n"` at the front of the two label appends becomes a `rowStart` string. `rowStart` equals `"<tr>\n"` when there is no message, so the old output stays. The Date rule that forces `readonly` to true also stays as it is, and it applies just the same when a message is given.

The message itself has to be escaped. It may well echo what the user typed, for example "Value 'a<b' is not a number". It goes through the existing `escapeText`, which already turns `&`, `<`, `>`, `"` and `'` into entities. Messages often gather several problems for one property, one per line. In HTML a raw newline collapses into a space, so a new private helper splits the trimmed message on `\r\n`, `\r` or `\n` and escapes each piece. It then joins the pieces with `<br/>`. I keep this apart from `escapeText` on purpose. Labels also go through `escapeText`, and turning newlines into markup there would change label output, which the task does not ask for.

Some examples with a mandatory primary identifier named "Name" of type String. With no message, the row is `<tr>\n  <td align="right"><b>Name*</b>:</td>\n  <td>` followed by the control, then `</td><td>&nbsp;</td>\n</tr>`, the same today and after. With the message "Value is required", the new output opens with `<tr class="error">\n` and ends with `</td><td class="error">Value is required</td>\n</tr>`. A message "a<b\nc" renders as `a&lt;b<br/>c`. A message "  " renders exactly like no message.

I have to keep the comments true. The comment about the third cell claims it is always empty, and that stops being true, so it now says the cell holds the message when there is one. The new method gets its own Javadoc covering the message, the blank case and the class, and the old Javadoc keeps its note that Date properties are read-only. `ATTRIBUTE_PREFIX` and `escapeText` stay as they are. `split` with a regex is plain standard library, so no new import is needed.

Tests should pin several things down. The eight-argument method's output must stay identical to today for a few data types. A non-blank message must produce the class on both the row and the third cell. Special characters in the message must be escaped. Line breaks of every style must become `<br/>`, with no trailing or leading break left over from surrounding whitespace, because the message is trimmed before splitting. A null or whitespace-only message must give the `&nbsp;` cell and the plain `<tr>`.

There is one edge case inside a message. Two newlines in a row split into an empty middle piece, which gives `<br/><br/>`, a visible blank line. That is what the writer asked for, so I leave it. `split` drops only trailing empty pieces, and the trim already removes those.

@@ -15,12 +15,25 @@
     static final String cpr = Copyright.CPR;
     
     static final String DATE = "Date";
+
+    static final String MESSAGE_CLASS = "error";
   
     /**
      * Build the HTML code that corresponds to the AssetTypePropertyStyle.
      * Date properties are always rendered read-only.
      */
     public static String getHtmlForAsset(AssetPropertyStyle style, String assetMgmtTypeName, String propValue, String namespace, String name, List selectedValues, Locale locale, boolean readonly) {
+        return getHtmlForAsset(style, assetMgmtTypeName, propValue, namespace, name, selectedValues, locale, readonly, null);
+    }
+
+    /**
+     * Build the HTML code that corresponds to the AssetTypePropertyStyle and
+     * show the given message, e.g. a validation error, in the third cell.
+     * A null or blank message gives the same row as without a message.
+     * Otherwise the row and the third cell get the MESSAGE_CLASS class.
+     * Date properties are always rendered read-only.
+     */
+    public static String getHtmlForAsset(AssetPropertyStyle style, String assetMgmtTypeName, String propValue, String namespace, String name, List selectedValues, Locale locale, boolean readonly, String message) {
 
         //get the label
     	//Include the mandatory character in the label.
@@ -32,13 +45,17 @@
         if (style.isMandatory())
         	mandatory = "*";
 
+        // A row with a message gets the message class, so the whole row can be highlighted.
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        String rowStart = hasMessage ? "<tr class=\"" + MESSAGE_CLASS + "\">\n" : "<tr>\n";
+
         // Primary identifiers get a bold label. Mandatory ones get "*" after the label, e.g.
         // "Name*:".
         if (style.isPrimaryIdentifier()) {
-        	result.append("<tr>\n  <td align=\"right\"><b>" + label + mandatory + "</b>:</td>\n  <td>");
+        	result.append(rowStart + "  <td align=\"right\"><b>" + label + mandatory + "</b>:</td>\n  <td>");
         }
         else {
-        	result.append("<tr>\n  <td align=\"right\">" + label + mandatory + ":</td>\n  <td>");
+        	result.append(rowStart + "  <td align=\"right\">" + label + mandatory + ":</td>\n  <td>");
         }
         //get the control
         //check if date and make it readonly in this case
@@ -52,12 +69,35 @@
         // is the one of the asset type the name stands for.
         String html = com.ibm.premises.reusable.assetmgmt.html.controls.HtmlControl.getControl(Integer.valueOf(AssetMgmtTypeFactory.getId(assetMgmtTypeName))).getHtmlCode(namespace, style.getName(), propValue, selectedValues, style.getName(), locale, readonly);
         result.append(html);
-        // Each row ends with an empty third cell, so every row has three columns.
-        result.append("</td><td>&nbsp;</td>\n</tr>");
+        // Each row ends with a third cell, so every row has three columns. It holds the
+        // message when there is one, otherwise it stays empty.
+        if (hasMessage) {
+        	result.append("</td><td class=\"" + MESSAGE_CLASS + "\">" + escapeMessage(message) + "</td>\n</tr>");
+        }
+        else {
+        	result.append("</td><td>&nbsp;</td>\n</tr>");
+        }
         return result.toString();
     }
     
     public final static String ATTRIBUTE_PREFIX = "ATT";
+
+    /**
+     * Escapes a message for the third cell. Each line of the trimmed message is
+     * escaped and the lines are joined with a line break tag, so that several
+     * messages for one property appear on separate lines.
+     */
+    private static String escapeMessage(String message) {
+        String[] lines = message.trim().split("\r\n|\r|\n");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append("<br/>");
+            }
+            sb.append(escapeText(lines[i]));
+        }
+        return sb.toString();
+    }
 
     private static String escapeText(String s) {
         if (s == null) {
